Code that reads or writes the cipher words by name has to fall back on raw reflection, and that has two weak spots. The order of Class.getDeclaredFields is not guaranteed, yet the printed words and the test digests depend on walking the words in a fixed sequence. Looking up a t word also fails if the leading zero is left off, so t1 is not found even though t01 is meant. The class should itself provide the words in declaration order (t, then x, then w, each by number) and a name lookup that accepts t1 for t01 and clearly rejects unknown or skipped names.

Today CipherState is a bare holder: 522 package-private int fields in the t, x and w families and nothing else. Its header says that Main and BlockTransformTest write, print and digest the words by reflection, one printed line per declared field. They probably walk Class.getDeclaredFields. The JDK documentation says the array it returns is in no particular order. It matches source order on current JVMs, but nothing promises that. The count of 522 would survive a reordering. The digests and the printed sequence would not.

The second gap is naming. The field comment says a command-line argument must read t01=5 and not t1=5. That is because the t words below ten carry a leading zero and getDeclaredField matches names exactly. A caller that asks for "t1" gets a NoSuchFieldException and has to know the padding rule. Skipped numbers such as x12 or w169 fail the same way, with the same checked exception and nothing that says why.

I want both answers to live in the class that owns the names, without touching the fields. Renaming a field would change the digests, and adding any field, even a static one, would add a printed line. So the fix is two static methods. Static methods add no declared field, so the 522 lines and the digests stay as they are. words() returns the instance int fields sorted first by family, in the order t, x, w, and then by the numeric part of the name. That is exactly the order the fields are declared in, so switching a caller to it changes nothing today and pins that order down for the future. word(name) resolves a single name against that list. A two-character name of the form t plus one digit is rewritten to its padded form first, so t1 finds t01. Any name that is not a word throws IllegalArgumentException with the text "unknown word: " plus the name as given.

I considered sorting by the name string alone. That breaks inside a family: "t100" sorts before "t99", and "x100" before "x11". So the comparator parses the digits after the first character and compares them as integers. I also thought of a switch over every name, which is 522 cases that would drift from the field list. Reading the declared fields keeps the field declarations as the only source of truth.

The filter matters. words() keeps only fields of type int that are not static. A coverage agent that injects a static synthetic field is probably harmless either way, but the filter guarantees it never shows up as a word. The family index comes from the first character looked up in "txw". Every declared word starts with one of those letters, so the index is never -1 for a field that passes the filter.

Some examples. Today getDeclaredField("t1") throws NoSuchFieldException. With the new lines, word("t1") returns the field t01, and word("t01") returns it too. word("t0") becomes "t00", finds nothing and throws "unknown word: t0". word("x12") throws "unknown word: x12", because x12 is one of the skipped numbers. In words(), index 0 is t01, index 181 is t182, index 182 is x0, and the last entry is w187. The list size is 182 + 154 + 186 = 522, which matches the header's count.

The comments need mending. The header says the class has no methods, so it must now describe the two lookups and warn that a new field of any kind, unlike a method, adds a printed line. The t-name comment should say that word accepts t1 for t01, while Main's own rule stays as stated until Main adopts the lookup. The skipped-number comment should say that word rejects those names too. The new code needs imports for Field, Modifier, ArrayList and List.

A test should pin down four things. words() has size 522 and its names follow declaration order, including the t99/t100 and x11/x13 boundaries. word("t1") and word("t01") return the same field. word("x12") and word("w170") throw IllegalArgumentException. Setting a value through word("t5").setInt(state, 5) must leave state.t05 at 5, which shows the returned Field still works with setInt from inside the package, as the existing comment requires.

@@ -1,11 +1,18 @@
 /*
- * Holds the cipher words as 522 plain int fields in three families, t, x and w, with no methods.
+ * Holds the cipher words as 522 plain int fields in three families, t, x and w, plus two static
+ * methods that find them by reflection: words in declaration order and word by name. A static
+ * method adds no declared field, but a new field of any kind, static or not, would add a line.
  * Main creates one instance, hands it to all four transform constructors, then writes and prints
  * its words by reflection, and BlockTransformTest seeds and digests it the same way. One line is
  * printed per declared field, so adding or removing a word changes the 522 lines MainTest counts.
  * Renaming a word changes the digests BlockTransformTest expects.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The words of the cipher state that the transforms share and rewrite in place. Each bit position
@@ -17,7 +24,7 @@
    * The words stay package-private and non-final because Main and the tests set them through
    * Field.setInt without setAccessible; that works only from classes in this package, and a final
    * field would make setInt throw. The t names carry two digits up to t99, so a command-line
-   * argument must read t01=5, not t1=5.
+   * argument must read t01=5, not t1=5; word, by contrast, also accepts t1 for t01.
    */
   int t01, t02, t03, t04, t05, t06, t07, t08, t09, t10, t11, t12;
   int t13, t14, t15, t16, t17, t18, t19, t20, t21, t22, t23, t24;
@@ -37,7 +44,8 @@
   int t181, t182;
   /**
    * The x numbers skip some values, such as x12 and x30, and the w numbers skip w169 and w170;
-   * Main treats such a name as unknown and exits with status 2.
+   * Main treats such a name as unknown and exits with status 2, and word throws
+   * IllegalArgumentException for it.
    */
   int x0, x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11;
   int x13, x14, x15, x16, x17, x18, x19, x20, x21, x22, x23, x24;
@@ -68,4 +76,45 @@
   int w156, w157, w158, w159, w160, w161, w162, w163, w164, w165, w166, w167;
   int w168, w171, w172, w173, w174, w175, w176, w177, w178, w179, w180, w181;
   int w182, w183, w184, w185, w186, w187;
+
+  /**
+   * Returns every word field in declaration order: the t words, then x, then w, each by number.
+   * Class.getDeclaredFields promises no order, so callers that print or digest the words in
+   * sequence can walk this list instead.
+   */
+  static List<Field> words() {
+    List<Field> words = new ArrayList<>();
+    for (Field field : CipherState.class.getDeclaredFields()) {
+      if (field.getType() == int.class && !Modifier.isStatic(field.getModifiers())) {
+        words.add(field);
+      }
+    }
+    words.sort((a, b) -> {
+      int byFamily = "txw".indexOf(a.getName().charAt(0)) - "txw".indexOf(b.getName().charAt(0));
+      return byFamily != 0 ? byFamily : Integer.compare(number(a.getName()), number(b.getName()));
+    });
+    return words;
+  }
+
+  /**
+   * Returns the word named {@code name}. A t word below t10 may be named without its leading
+   * zero, so t1 finds t01. Any other name, skipped numbers included, throws
+   * IllegalArgumentException.
+   */
+  static Field word(String name) {
+    String lookup = name;
+    if (name.length() == 2 && name.charAt(0) == 't' && Character.isDigit(name.charAt(1))) {
+      lookup = "t0" + name.charAt(1);
+    }
+    for (Field field : words()) {
+      if (field.getName().equals(lookup)) {
+        return field;
+      }
+    }
+    throw new IllegalArgumentException("unknown word: " + name);
+  }
+
+  private static int number(String name) {
+    return Integer.parseInt(name.substring(1));
+  }
 }
